On a landscape phone with little height, the ladder plan dialog breaks. The body panel always asks for 635 × 370dp, so it rises over the dialog title and close button, and the plan's own title row is pushed off the top. Users then cannot read which plan they are in and may not reach the close button. The panel should give up size when the window is too small, so that the dialog title, close button and plan title always stay clear of it. A long plan title should end in an ellipsis at the panel's right edge. Windows with enough room must look as they do today.

The dialog has three layers stacked vertically: a band at the top with the dialog title and the close button, the plan's title row, and the white body panel at the bottom. Today only the last two are related to each other. The panel links its bottom to `parent.bottom`, and the row links its bottom to `subtitleRef.top`. Nothing connects either of them to the top band.

The panel's size comes from `width(635.dp)` and `height(370.dp)`. Those numbers are a design size, and they ignore how much height is left once the header and the row have taken their share. The panel is placed from the bottom up, so any shortage of height is paid for by whatever sits above it.

Take a 640 × 360dp window, which is an ordinary small phone in landscape. The panel asks for 370dp in a 360dp window, so its top edge ends up at or above the top of the parent. The row rests on that edge, so its 25dp lie entirely outside the window. The panel is also placed after the title and the close button, so it is drawn over both of them, and at 635dp wide it spans almost the whole window.

The shortage starts earlier than that. The panel and the row together need 395dp, and the close button's box takes 35dp from the top. Below 430dp the row begins to share height with the close button, and in a 411dp window the row runs from 16dp to 41dp. A short plan title hides this because it sits on the left, but a long one can run into the dialog title.

The cause is a missing constraint, so I want to solve it with constraints. I create a bottom barrier over `titleRef` and `closeIconRef`, which gives me the lower edge of whichever of the two reaches further down. The panel then links its top to that barrier with a margin equal to the row's height, and its bottom to the parent. That gives the layout the exact space the panel may use.

Inside that space the panel takes `Dimension.preferredValue` for both directions. This keeps 635dp and 370dp as the wanted size and lets the solver go lower when the anchors are closer together. The vertical link uses a bias of `1f`, because the default bias would centre the panel in the free space on a tall window, whereas today it sits on the bottom edge.

With the new constraints, the 640 × 360dp window works out as follows. The header ends at 35dp, assuming that the dialog title fits on one line and is shorter than the close button. The row occupies 35dp to 60dp, and the panel starts at 60dp and is 300dp high. Its width stays 635dp because the window still has room for it.

An 800 × 480dp window shows that the roomy case does not move. Today the panel's top is at 110dp and the row runs from 85dp to 110dp. With the new constraints there are 420dp available below the reserved 60dp, so the panel keeps its 370dp, the bias puts it against the bottom, and both positions come out the same. The panel only gets shorter below 430dp of height, so the 411dp window gets a panel of 351dp.

I considered keeping the size modifiers and replacing them with `heightIn` or a similar maximum. That only caps the panel, and a modifier has no knowledge of where the header ends, so the panel could still cover it. Another option is to compute the height from the screen configuration, but the dialog's window need not match the screen, and I would have to repeat the header's height as a number. The barrier follows the real header, including a dialog title that grows with a larger font scale.

Scaling the whole panel down is also possible and would keep the body's proportions. It would shrink the text on exactly the devices where it is already small, so I prefer to give the body less room at normal text size.

The row needs a second change. At the moment it is as wide as its content, and horizontally only its left edge is tied to the panel, so a long `ladderTitle` has no right limit at the panel. I link the row to both sides of the panel and let it fill that width. The `Text` then gets whatever remains after the 4dp bar and the 3dp spacer, and with `maxLines = 1` and `TextOverflow.Ellipsis` it ends cleanly. A short title stays where it is, because the row still starts at the panel's left edge. The row's height stays 25dp, but it moves from the modifier into the constraint block, where it uses the same value as the margin above the panel. If those two values were to differ, the row would either overlap the header or leave a gap, so they share one constant.

Two things outside these lines still have to be checked. `TaskDialogBody` now receives a panel that can be shorter than 370dp. If it fills its parent and scrolls, it adapts without further work, but any fixed heights inside it would be cut off by the panel's `clip`. I also rely on the caller giving the outer layout a bounded size, which a full-screen dialog probably does. In a parent that wraps its height, a panel sized by its anchors could come out smaller than it does today.

Some limits remain. In a window narrower than 635dp the panel takes the window's full width with no side margin. In a very short split-screen window the panel keeps shrinking, and I set no minimum height, because any minimum would push the panel back over the header. A nearly empty panel with a working close button is better than a dialog that is hard to leave.

A Compose test should lay the dialog out at 640 × 360dp and check that the plan title lies inside the window, below the dialog title and the close button, and that the body starts no higher than 60dp. A second case at 800 × 480dp should pin the row between 85dp and 110dp, which guards the bias. A third should use a plan title longer than the panel and check that it stays on one line and does not pass the panel's right edge.

@@ -3,8 +3,10 @@
  * signals a channel after composition. Calling the instance as a composable first updates the
  * shared tracker and composition-source state and resets the scope. It then creates four
  * references and places a background image, a title, a close button, a body panel anchored to the
- * bottom, and a title row pinned above that panel. Dismissal goes to the land adapter, and
- * TaskDialogBody fills the panel using the same adapter and plan.
+ * bottom, and a title row pinned above that panel. The panel has a preferred size and shrinks in
+ * small windows, so that the title, the close button and the title row always stay clear of it.
+ * Dismissal goes to the land adapter, and TaskDialogBody fills the panel using the same adapter
+ * and plan.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -40,9 +42,25 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brimemex.dls.marble.R
 import app.ladder.DayPlan
 import kotlinx.coroutines.channels.Channel
+
+/** Width of the body panel wherever the window is wide enough for it. */
+private val PANEL_PREFERRED_WIDTH = 635.dp
+
+/**
+ * Height of the body panel wherever the window is tall enough for it. Together with the title row
+ * and the 35dp box of the close button, that takes a window of 430dp.
+ */
+private val PANEL_PREFERRED_HEIGHT = 370.dp
+
+/**
+ * Height of the plan's title row. The same amount is kept free between the header and the panel,
+ * so the row always fits there.
+ */
+private val TITLE_ROW_HEIGHT = 25.dp
 
 /**
  * Every field is passed in and shared with the caller, and the class keeps no state of its own, so
@@ -72,6 +90,11 @@
         // subtitleRef anchors the white body panel, and indentRef anchors the title row placed
         // above it.
         val (titleRef, closeIconRef, indentRef, subtitleRef) = scope.createRefs()
+        // The title and the close button both hang from the parent's top. The barrier follows
+        // whichever reaches further down: normally the close button's 35dp box, or the title when
+        // a large font scale makes it taller.
+        val headerBottom = scope.createBottomBarrier(titleRef, closeIconRef)
+
         // This image has no constraints, so the layout places it by default; it fills the width
         // and is cropped to fit.
         Image(
@@ -114,18 +137,28 @@
             )
         )
 
-        // The panel is a fixed 635 × 370dp with only its top corners rounded, pinned to the
-        // parent's bottom and centred horizontally.
+        // The panel prefers 635 × 370dp and has only its top corners rounded. It is centred
+        // horizontally and gets smaller when the window cannot hold that size below the header
+        // and the title row.
         ConstraintLayout(
             modifier = scope.run {
                 Modifier
-                    .width(635.dp)
-                    .height(370.dp)
                     .clip(RoundedCornerShape(topStart = 13.dp, topEnd = 13.dp))
                     .background(colorResource(id = R.color.white))
                     .constrainAs(subtitleRef) {
-                        bottom.linkTo(parent.bottom)
+                        // The top margin reserves the space for the title row. A bias of 1 keeps
+                        // the panel on the parent's bottom edge when there is height to spare.
+                        linkTo(
+                            top = headerBottom,
+                            bottom = parent.bottom,
+                            topMargin = TITLE_ROW_HEIGHT,
+                            bias = 1f
+                        )
                         centerHorizontallyTo(parent)
+                        // Preferred values are upper limits here: the solver goes below them when
+                        // the anchors are closer together.
+                        width = Dimension.preferredValue(PANEL_PREFERRED_WIDTH)
+                        height = Dimension.preferredValue(PANEL_PREFERRED_HEIGHT)
                     }
             }
         ) {
@@ -135,13 +168,15 @@
         Row(
             modifier = scope.run {
                 Modifier
-                    .height(25.dp)
-                    .wrapContentSize()
                     .constrainAs(indentRef) {
-                        // Aligns the row's left edge with the body panel and rests it directly on
-                        // the panel's top edge.
-                        start.linkTo(subtitleRef.start)
+                        // Spans the body panel from its left edge to its right edge and rests
+                        // directly on its top edge. The content starts at the left, and a long
+                        // plan title cannot run past the panel.
+                        linkTo(start = subtitleRef.start, end = subtitleRef.end)
                         bottom.linkTo(subtitleRef.top)
+                        width = Dimension.fillToConstraints
+                        // Must match the margin reserved above the panel.
+                        height = Dimension.value(TITLE_ROW_HEIGHT)
                     }
             },
             verticalAlignment = Alignment.CenterVertically
@@ -163,6 +198,9 @@
                 text = plan.ladderTitle ?: "",
                 color = Color.Black,
                 fontSize = 18.sp,
+                // The row has room for one line only, so a longer title is shortened.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Bold
             )
         }
